The issue list in this fragment gets confused when requests overlap. If the reader picks another category while a previous load is still running, or pulls down while a load-more is in flight, whichever reply arrives last wins. Rows from the old category can end up under the new category's title, and the page count can drift. The next load-more then skips pages or repeats them.

Only the reply to the newest request should change the list and the page count. Anything older should be ignored. Switching category should not leave the previous category's rows or page count behind, even when the new load fails.

Today every request goes through requestServiceForArticleQh and replies to one shared handler, handlerGetListArticleQh. Each request also overwrites the shared field pageBeforeRequest with the pager's current page. Requests that are not load-mores set the pager to 0 before the reply comes. The handler has no way to tell which request a message belongs to. On every reply it hides the progress dialog and closes both refresh indicators. On success it moves the pager one step forward with getCurrentPage() + 1. On failure it puts back whatever pageBeforeRequest holds at that moment.

That works as long as requests never overlap, and nothing stops them from overlapping. Scroll-to-end loading, the pull-down, the external doRequestService call and the category popup each start a request on their own.

Take the pager on page 2 of category A, with a load-more running that asked for currentpage=3 of A. The user then picks category B. The present code stores 2 in pageBeforeRequest, resets the pager to 0 and asks B for currentpage=1.

Say A's reply arrives first and succeeds. The pager goes from 0 to 1, and the handler takes that for a first page. It clears the rows and shows A's page 3 under B's title. When B's own first page then arrives, the pager goes from 1 to 2. The clearing branch is skipped and B's first page is handled as page 2. The next load-more asks B for currentpage=3 and page 2 is never fetched.

Failure breaks it the other way. If A's load-more fails after B started, the handler restores the pager to pageBeforeRequest. B's start already set that to 2. B's successful reply then moves the pager to 3 and again skips the first-page clearing.

The fix I want is that each reply knows which request it answers. Only the newest request may touch the pager, the rows and the indicators. Tagging the shared Message through its what field would depend on GetArticleQhListTask leaving that field alone. That is probably so, but I would rather not rest on it. Instead every request gets its own small Handler subclass, ArticleQhReplyHandler, and the Message is obtained from it. That handler keeps two things: the number the request was given from a fragment counter, latestRequestId, and the page it asked for.

When a reply comes in, the handler checks whether its number is still the latest. If not, it returns without doing anything. In particular it does not close the indicators or hide the progress dialog, because the newer request still owns them and will close them when its own reply arrives.

The handling code itself moves out of the anonymous handler into a fragment method, handleArticleQhReply. It takes the message and the requested page. Moving it to the fragment level drops its indentation by one tab, so the whole body is re-indented, but the logic stays almost as it is.

The pager no longer moves by increment. On success it is set to the page that was requested, and on a non-load-more request it is no longer reset to 0 before the reply. When requests do not overlap, the results match the old ones. A refresh ended on 0 + 1 = 1 and now ends on the requested 1. A load-more from page 2 ended on 3 and now ends on the requested 3. The getCurrentPage() == 1 test that clears the rows keeps working.

On failure the pager has simply not moved, so pageBeforeRequest and its restore go away. The next load-more asks for the same page again, as the old comment promised.

Load-more needs its own rule. A refresh or a category switch should always replace whatever is running, because the user asked for something new. A load-more, though, computes its page from the pager, and that is only meaningful once the rows are settled. I add a requestPending flag, set when a request starts and cleared when the latest reply is applied. A load-more that arrives while it is set is turned away. Its pull-up indicator is closed and nothing is sent. Scrolling to the end again later will trigger it once the running request has finished. If I let a load-more replace a running pull-down instead, the page-1 reply would be dropped, which is the opposite of what is wanted.

Category switching needs one more step. Even with stale replies dropped, a failed load of the new category would leave the old category's rows under the new title. The pager would still be on the old category's page, so a later load-more would ask the new category for, say, page 3. So the item click handler clears the rows, notifies the adapter and sets the pager to 0 before starting the request.

Inside that listener a local variable named adapter shadows the field. The clearing therefore has to go through JYSJBFragment.this.adapter, or it would not compile against ListAdapter.

In the new flow, the first scenario goes like this. A's load-more is request 1 and B's switch is request 2, so latestRequestId is 2. A's reply reaches a handler holding 1 and is dropped whether it succeeded or failed. B's reply sets the pager to 1, clears the rows, shows B's first page and closes both indicators along with the progress dialog that the switch opened. The next load-more asks B for currentpage=2.

For a plain first load with no overlap, onActivityCreated triggers the pull-down. Request 1 asks for page 1, the reply sets the pager to 1 and the list is filled exactly as before.

Some edge cases need checking. The item == null early return still closes both indicators and returns before a number is taken or requestPending is set, so it cannot block later load-mores. A superseded request that showed the progress dialog is covered, because the applied reply always calls ProgressUtil.hide(). When the view is destroyed, onDestroyView bumps latestRequestId and clears requestPending. A reply that arrives afterwards counts as replaced instead of closing indicators and filling a list that no longer belongs to a live view. A new view starts its own request.

The Handler import stays in use through the new subclass. Because every reply handler is created inside requestServiceForArticleQh, it binds to the UI thread's looper just as the old field did. The class comment at the top currently names pageBeforeRequest and handlerGetListArticleQh, so it has to describe the new flow instead.

A test should pin down several cases. A reply for a replaced request leaves the pager, the adapter and the indicators untouched. A load-more while a request is pending sends nothing. A category switch followed by a failed reply leaves the pager at 0 and the list empty. A load-more from page 2 followed by a success leaves the pager on 3.

@@ -3,9 +3,11 @@
  * popup dropdown in the title bar for picking that category. Categories come from the local
  * database for channel 1, and the first one is selected at startup. Picking a category, pulling
  * down or loading more each goes through requestServiceForArticleQh, which builds a query and runs
- * GetArticleQhListTask. The result comes back as a Message to handlerGetListArticleQh, which
- * updates the pager, the adapter and the no-data label. The fields item, pagerArticleQh and
- * pageBeforeRequest are shared between the request side and the handler.
+ * GetArticleQhListTask. Every request gets a number and its own ArticleQhReplyHandler; the result
+ * comes back as a Message to that handler, and only the reply of the latest request reaches
+ * handleArticleQhReply, which updates the pager, the adapter and the no-data label. Replies of
+ * requests that a later one has replaced are dropped, and the pager only moves when a reply is
+ * applied.
  */
 package com.soldatix.sjb.renew;
 
@@ -54,10 +56,15 @@
 	private List<ArticleQh> listArticleQh;
 	private Pager<ArticleQh> pagerArticleQh = new Pager<ArticleQh>();
 	/**
-	 * Page count saved at the start of every request, so the handler can put it back when the
-	 * request fails.
-	 */
-	private int pageBeforeRequest;
+	 * Number of the latest request that was started. Each reply handler keeps the number of its
+	 * own request, and a reply whose number differs belongs to a request that a later one has
+	 * replaced.
+	 */
+	private int latestRequestId;
+	/**
+	 * True from the start of the latest request until its reply has been applied.
+	 */
+	private boolean requestPending;
 
 	private TextView tvNoData;
 	private ListView listView;
@@ -140,8 +147,15 @@
 				adapter2.notifyDataSetChanged();
 				pop.dismiss();
 
+				// The rows and the page count of the previous category no longer belong to the
+				// title, so they are dropped now rather than when the reply comes. If the request
+				// fails, a later load-more cannot continue the old category's page count.
+				JYSJBFragment.this.adapter.clearListData();
+				JYSJBFragment.this.adapter.notifyDataSetChanged();
+				pagerArticleQh.setCurrentPage(0);
+
 				// Starts again from page 1 of the new category and shows the blocking progress
-				// dialog.
+				// dialog. This replaces any request that is still running.
 				requestServiceForArticleQh(false, item, true);
 			}
 
@@ -258,6 +272,15 @@
 		mPullListView.doPullRefreshing(true, 500);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Every running request counts as replaced once its views are gone, so a late reply is
+		// dropped instead of closing indicators and filling a list that is no longer shown.
+		latestRequestId++;
+		requestPending = false;
+	}
+
 	public void doRequestService() {
 			// Null before onCreateView has run, so a call at that point does nothing.
 			if (mPullListView != null)
@@ -284,7 +307,6 @@
 	 */
 	public void requestServiceForArticleQh(boolean isMore, Category item,
 			boolean isShow) {
-		pageBeforeRequest = pagerArticleQh.getCurrentPage();
 		// Both refresh indicators are closed here because no request will run to close them.
 		if (item == null) {
 			Toast.makeText(getActivity(), R.string.wso_error, 0).show();
@@ -292,21 +314,33 @@
 			mPullListView.onPullUpRefreshComplete();
 			return;
 		}
-		// Example: with the pager on page 2, a load-more asks for page 3. Otherwise the pager is
-		// reset to 0 and page 1 is requested; the handler then moves it to 1 on success.
+		// A load-more only makes sense on top of rows that are settled. While any request is
+		// still running, the scroll-to-end trigger is turned away and its indicator closed; a
+		// refresh or a category switch never waits and replaces whatever is running.
+		if (isMore && requestPending) {
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		// Example: with the pager on page 2, a load-more asks for page 3. Otherwise page 1 is
+		// requested. The pager is left alone here and is only moved by the reply, to the page
+		// that was asked for.
 		int currentPage = 1;
 		if (isMore) {
 			if (pagerArticleQh != null)
 				currentPage = pagerArticleQh.getCurrentPage() + 1;
-		} else {
-			pagerArticleQh.setCurrentPage(0);
-		}
+		}
+
+		latestRequestId++;
+		requestPending = true;
 
 		if (isShow)
 			ProgressUtil.show(getActivity(), "加载数据中，请稍候...", false);
 		// The handler reads arg1 as the status (0 means success), obj as the list or the error
-		// text, and arg2 as the total item count.
-		Message msg = handlerGetListArticleQh.obtainMessage();
+		// text, and arg2 as the total item count. The message comes from a handler made for this
+		// request alone, so its reply can be told apart from the replies of older requests.
+		ArticleQhReplyHandler replyHandler = new ArticleQhReplyHandler(
+				latestRequestId, currentPage);
+		Message msg = replyHandler.obtainMessage();
 		// The query looks like currentpage=3&pagesize=<page size>&channelID=1&categoryID=<id>.
 		GetArticleQhListTask task = new GetArticleQhListTask(msg,
 				"currentpage=" + currentPage + "&pagesize="
@@ -317,80 +351,100 @@
 	}
 
 	/**
-	 * A Handler made without a Looper argument runs on the looper of the thread that builds the
-	 * fragment, so the UI changes below run there.
-	 */
-	private Handler handlerGetListArticleQh = new Handler() {
+	 * Receives the reply of one request. It is built in requestServiceForArticleQh on the UI
+	 * thread, and a Handler made without a Looper argument runs on the looper of the thread that
+	 * builds it, so the UI changes in handleArticleQhReply run there too.
+	 */
+	private class ArticleQhReplyHandler extends Handler {
+
+		private final int requestId;
+		private final int requestedPage;
+
+		ArticleQhReplyHandler(int requestId, int requestedPage) {
+			this.requestId = requestId;
+			this.requestedPage = requestedPage;
+		}
 
 		public void handleMessage(Message msg) {
-			// Every reply, success or failure, closes the progress dialog and both refresh
-			// indicators.
-			ProgressUtil.hide();
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			
-			// On failure the page count is put back, so the next load-more asks for the same page
-			// again. Because this returns, the switch below only ever sees 0.
-			if (msg.arg1 != 0) {
-				UIUtil.doToast(msg.obj.toString());
-				pagerArticleQh.setCurrentPage(pageBeforeRequest);
+			// A reply whose request has been replaced, for example a load-more of the previous
+			// category, is dropped without touching the pager, the rows or the indicators; the
+			// newer request still owns them and closes them when its own reply comes.
+			if (requestId != latestRequestId)
 				return;
-			}
-
-			switch (msg.arg1) {
-			case 0:
-				try {
-					listArticleQh = (List<ArticleQh>) msg.obj;
-
-					pagerArticleQh.setTotalItems(msg.arg2);
-					// The page moves forward only after success: 0 becomes 1 after a reset, and 2
-					// becomes 3 after a load-more.
-					pagerArticleQh
-							.setCurrentPage(pagerArticleQh.getCurrentPage() + 1);
-					pagerArticleQh.setDatas(listArticleQh);
-
-					if (listArticleQh != null && listArticleQh.size() > 0) {
-
-						// On the first page the old rows are cleared, and setting the adapter
-						// again brings the list back to the top.
-						if (pagerArticleQh.getCurrentPage() == 1) {
-							adapter.clearListData();
-							mListView.setAdapter(adapter);
-						}
-
-						// Decided by the pager from the total set from arg2; it turns
-						// scroll-to-end loading on or off.
-						if (pagerArticleQh.isHasNextPage())
-							mPullListView.setHasMoreData(true);
-						else
-							mPullListView.setHasMoreData(false);
-
-						// The adapter is given whatever the pager returns from getDatas.
-						adapter.setListData(pagerArticleQh.getDatas());
+			requestPending = false;
+			handleArticleQhReply(msg, requestedPage);
+		}
+	}
+
+	/**
+	 * Applies the reply of the latest request, which asked for requestedPage.
+	 */
+	private void handleArticleQhReply(Message msg, int requestedPage) {
+		// Every applied reply, success or failure, closes the progress dialog and both refresh
+		// indicators.
+		ProgressUtil.hide();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+
+		// On failure the pager has not moved, so the next load-more asks for the same page again.
+		// Because this returns, the switch below only ever sees 0.
+		if (msg.arg1 != 0) {
+			UIUtil.doToast(msg.obj.toString());
+			return;
+		}
+
+		switch (msg.arg1) {
+		case 0:
+			try {
+				listArticleQh = (List<ArticleQh>) msg.obj;
+
+				pagerArticleQh.setTotalItems(msg.arg2);
+				// The page moves to the one that was asked for, and only after success: 1 after a
+				// refresh or a category switch, and 3 after a load-more from page 2.
+				pagerArticleQh.setCurrentPage(requestedPage);
+				pagerArticleQh.setDatas(listArticleQh);
+
+				if (listArticleQh != null && listArticleQh.size() > 0) {
+
+					// On the first page the old rows are cleared, and setting the adapter
+					// again brings the list back to the top.
+					if (pagerArticleQh.getCurrentPage() == 1) {
+						adapter.clearListData();
+						mListView.setAdapter(adapter);
+					}
+
+					// Decided by the pager from the total set from arg2; it turns
+					// scroll-to-end loading on or off.
+					if (pagerArticleQh.isHasNextPage())
+						mPullListView.setHasMoreData(true);
+					else
+						mPullListView.setHasMoreData(false);
+
+					// The adapter is given whatever the pager returns from getDatas.
+					adapter.setListData(pagerArticleQh.getDatas());
+					adapter.notifyDataSetChanged();
+
+					tvNoData.setVisibility(View.INVISIBLE);
+				} else {
+					// An empty later page keeps whatever rows are already shown, while an empty
+					// page 1 clears them. The no-data text appears only when the adapter holds nothing.
+					if (pagerArticleQh.getCurrentPage() == 1) {
+						adapter.clearListData();
 						adapter.notifyDataSetChanged();
-
+					}
+					if (adapter.getListData() != null
+							&& adapter.getListData().size() > 0) {
 						tvNoData.setVisibility(View.INVISIBLE);
 					} else {
-						// An empty later page keeps whatever rows are already shown, while an empty
-						// page 1 clears them. The no-data text appears only when the adapter holds nothing.
-						if (pagerArticleQh.getCurrentPage() == 1) {
-							adapter.clearListData();
-							adapter.notifyDataSetChanged();
-						}
-						if (adapter.getListData() != null
-								&& adapter.getListData().size() > 0) {
-							tvNoData.setVisibility(View.INVISIBLE);
-						} else {
-							tvNoData.setVisibility(View.VISIBLE);
-						}
+						tvNoData.setVisibility(View.VISIBLE);
 					}
-				} catch (Exception e) {
-					Toast.makeText(getActivity(), R.string.wso_error, 0).show();
 				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			} catch (Exception e) {
+				Toast.makeText(getActivity(), R.string.wso_error, 0).show();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
